When an xdoc file contains a wrong root, an unknown part, or an element that cannot stand where it is, the error names only the tag. Syntax errors already give line and column, but these do not. Reading also stops at the first one, so a hand-edited file with several mistakes has to be loaded again after each fix. One failed load should report every such mistake, each with its place in the text where known and its path in the document. The existing wording should stay at the start of each report, and a hopeless file must not produce an endless message. Valid documents must read as before.

There are two kinds of failure on the reading side, and they are reported very differently. When the text is not well-formed, parseDocument takes the SAXParseException and puts line and column into the message. When the text is well-formed but the structure is wrong, the checks on the dom4j tree throw an HgException that contains at most a tag name. An author told that a span may not stand directly in the body still has to work out which span.

The cause is that positions exist only while the parser runs. The SAX locator knows the line and column, but the finished Document does not carry them, so fromElement has nothing to report by the time it rejects something. The positions have to be collected during the parse and handed to the code that walks the tree afterwards.

The second problem is that every check throws at once. The loop over the root's children ends at the first unknown part, and the body loop ends at the first misplaced element. Three mistakes therefore cost three loads. The loops are independent from one sibling to the next, so nothing prevents reading on after noting a mistake, as long as the document is never returned.

For the positions I use two hooks that SAXReader already offers: an XML filter and a default element handler. One small class, Positions, is both. As a filter it receives the locator from the parser, and as a handler it is called when each element is started, with the Element that ends up in the tree. It stores line and column in an IdentityHashMap under that element. Identity is the right key, because two elements with the same name and content are still two places.

The alternative is a custom DocumentFactory producing elements that remember their line. That puts a special class into every tree the reader builds, and it relies on how dom4j passes factories between elements. A side table leaves the tree exactly as ordinary dom4j elements and can be dropped after reading. Its cost is one small array and one map entry per element while a document is being read, which I accept next to the tree itself.

Not every tree comes from text. The export code passes fromElement a root it has just built with toDocument, and the popup code passes createElement a root parsed elsewhere. For these there are no positions, so each message also carries the element's unique path, which dom4j computes from the parents. With text the reader gets both, and without text the path alone. The path also helps with a sub-document read through parseXml, where the line number counts within that inner text and not within the outer file.

For the collecting I want one rule everywhere: code that reads a single element may throw, and the loop over its siblings catches, notes the mistake at that sibling and goes on. The top-level loop, the body loop and the new readChildren, which pages and nested elements share, all follow it. Because the innermost loop catches first, a mistake deep in a paragraph is noted at the element concerned and not at the paragraph. It also means that an HgException from ElementFactory.createElement or putAttributes gets a place, without my having to know their wording.

Take a document whose first line is the opening xdoc tag, whose second line is two spaces and an empty boddy tag, and whose third line is two spaces and an empty papper tag. Today the message is "xdoc文档格式错误: 未知部分<boddy>" and papper is never mentioned. With the new lines the first line of the message is "xdoc文档格式错误: 未知部分<boddy> (第2行第11列, /xdoc/boddy)" and the second is "xdoc文档格式错误: 未知部分<papper> (第3行第12列, /xdoc/papper)". The columns are those of a parser that reports the position just after a start tag, which is how SAX describes it.

That column convention deserves a comment in the code. A start tag spread over several lines is reported at the line where it ends. I still give the column, because XML without line breaks has only one line and the column is then the only useful number. If the locator gives no real line, the position is left out and the path stands alone.

I append the place after the existing text rather than inserting it after the prefix, as the syntax errors do. Anything that looks for the old wording at the start of the message, or inside it, then still finds it. A comparison against the complete text would break, so the existing tests should be checked for that. The syntax message itself keeps its wording and only shares the formatting of line and column.

The exception is still an HgException, thrown once reading is over, with the first refused one as its cause. If something downstream throws a more specific subclass, its type is now found on the cause and not on the outer exception. A wrong root stops immediately, because checking the parts of a document of some other kind would only produce noise. A well-formed but foreign file under the right root could give thousands of entries, so only twenty are written out and the rest are given as a number.

Reading on has one danger. A RuntimeException from a later element could now escape where the earlier mistake used to be reported as an HgException. Both entry points therefore catch it, report the noted mistakes if there are any, and otherwise rethrow it untouched. With no earlier mistake, a RuntimeException reaches the caller as it does today.

The order of the report is the order in which mistakes are met. In the body that has one visible effect: an element's children are built before its type is checked, so a bad child is listed ahead of its misplaced parent. Sorting by position would not work for trees without text, so I leave it. An element the factory refuses has its own children skipped, since there is no node to attach them to, and they only show up once the parent is fixed.

Tests should pin down the two-mistake example, checking that both tags, both line numbers and both paths appear and that the message still starts with the old wording. Others should cover a wrong root, a refused child inside front, a misplaced element followed by a second one, and more than twenty mistakes. A tree passed straight to fromElement should give a path and no line number. Finally, a valid document read from a stream, from a Reader and from the zip form should write back to the same XML as before.

@@ -2,7 +2,8 @@
  * Converts a document to XML and back, in plain or single-entry zip form. Reading parses with
  * dom4j, with external entities off where the parser allows, and checks the root tag. It then
  * routes each top-level child by tag into the attributes, paper, parameters, connections, front
- * and back pages or body, building elements recursively through ElementFactory. Writing walks the
+ * and back pages or body, building elements recursively through ElementFactory. Mistakes in the
+ * structure are collected with their places and reported together at the end. Writing walks the
  * same parts back, keeping only element attributes that differ from a fresh element of the same
  * class. AttributeWriter lets line breaks and tabs in values survive. Field mappings in the two
  * halves (driver kept in a Record's title, for example) must change together.
@@ -28,6 +29,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,9 +42,13 @@
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.ElementHandler;
+import org.dom4j.ElementPath;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
+import org.xml.sax.Locator;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * The native format: a document as XML and back.
@@ -78,13 +84,21 @@
 
     public static DocData read(InputStream in) throws HgException
     {
+        return readText(in, null);
+    }
+
+    public static DocData read(Reader in) throws HgException
+    {
+        return readText(null, in);
+    }
+
+    private static DocData readText(InputStream in, Reader reader) throws HgException
+    {
         // Exactly one of the two sources is non-null, and parseDocument reads whichever is given.
-        return fromDocument(parseDocument(in, null));
-    }
-
-    public static DocData read(Reader in) throws HgException
-    {
-        return fromDocument(parseDocument(null, in));
+        // It fills positions on the way, so mistakes found in the tree can name their line.
+        Positions positions = new Positions();
+        Document document = parseDocument(in, reader, positions);
+        return fromElement(document.getRootElement(), positions);
     }
 
     /**
@@ -189,11 +203,15 @@
         }
     }
 
-    private static Document parseDocument(InputStream in, Reader reader) throws HgException
+    private static Document parseDocument(InputStream in, Reader reader, Positions positions)
+        throws HgException
     {
         try
         {
             SAXReader sax = new SAXReader();
+            // As a filter it gets the parser's locator, as a handler the elements as they start.
+            sax.setXMLFilter(positions);
+            sax.setDefaultHandler(positions);
             try
             {
                 // These features turn off external entity and DTD loading; a parser that does not
@@ -216,7 +234,7 @@
             if (cause instanceof org.xml.sax.SAXParseException)
             {
                 org.xml.sax.SAXParseException pe = (org.xml.sax.SAXParseException) cause;
-                message = "第" + pe.getLineNumber() + "行第" + pe.getColumnNumber() + "列"
+                message = Positions.text(pe.getLineNumber(), pe.getColumnNumber())
                     + ": " + pe.getMessage();
             }
             else if (cause != null && cause.getMessage() != null)
@@ -232,49 +250,90 @@
 
     /**
      * Builds the document from the root element; parts that are missing keep their defaults.
+     * All mistakes in the structure are reported in one exception, each with its path.
      */
     public static DocData fromElement(Element root) throws HgException
+    {
+        return fromElement(root, null);
+    }
+
+    /**
+     * The same with the places of the elements in the text; positions is null for a tree that was
+     * not read from text here.
+     */
+    private static DocData fromElement(Element root, Positions positions) throws HgException
     {
         // dom4j can return a null root for an empty document, so this check gives a format error
         // instead of a NullPointerException.
         if (root == null)
             throw new HgException("xdoc文档格式错误: 没有根元素");
+        Problems problems = new Problems(positions);
         if (!root.getName().equals(ROOT))
-            throw new HgException("xdoc文档格式错误: 根元素是<" + root.getName()
-                + ">, 应为<" + ROOT + ">");
+            problems.add(root, new HgException("xdoc文档格式错误: 根元素是<" + root.getName()
+                + ">, 应为<" + ROOT + ">"));
+        // Under a wrong root the parts mean nothing, so they are not looked at.
+        problems.check();
         // Missing name and dataSource become ""; missing orientation and renderMode keep the
         // values the new DocData already has, which toElement relies on when it leaves them out.
         DocData doc = new DocData(root.attributeValue("name", ""));
         doc.dataSource = root.attributeValue("dataSource", "");
         doc.orientation = root.attributeValue("orientation", doc.orientation);
         doc.renderMode = root.attributeValue("renderMode", doc.renderMode);
-        for (Iterator it = root.elementIterator(); it.hasNext();)
-        {
-            Element e = (Element) it.next();
-            String tag = e.getName();
-            if (tag.equals("meta"))
-                doc.attributes.putAll(readAttributes(e));
-            else if (tag.equals("paper"))
-                readPaper(doc.getPageContext(), e);
-            else if (tag.equals("param"))
-                doc.defaults.add(readParam(e));
-            else if (tag.equals("conn"))
-            {
-                Record r = readConnection(e);
-                // Connections are keyed by name, so a second conn with the same name replaces the
-                // first.
-                doc.connectionConfigs.put(r.name, r);
-            }
-            else if (tag.equals("front") || isRect(e, "front"))
-                readPage(doc, doc.frontPage, e);
-            else if (tag.equals("back") || isRect(e, "back"))
-                readPage(doc, doc.backPage, e);
-            else if (tag.equals("body"))
-                readBody(doc, e);
-            else
-                throw new HgException("xdoc文档格式错误: 未知部分<" + tag + ">");
-        }
+        try
+        {
+            for (Iterator it = root.elementIterator(); it.hasNext();)
+            {
+                Element e = (Element) it.next();
+                try
+                {
+                    readPart(doc, e, problems);
+                }
+                catch (HgException ex)
+                {
+                    // noted, and the next part is read all the same
+                    problems.add(e, ex);
+                }
+            }
+        }
+        catch (RuntimeException ex)
+        {
+            // Mistakes found before this failure are the better report; without any, the failure
+            // passes as it is.
+            problems.check();
+            throw ex;
+        }
+        // doc is incomplete when anything was noted, so it is returned only after this check.
+        problems.check();
         return doc;
+    }
+
+    /**
+     * Reads one child of the root into the part of the document that its tag names.
+     */
+    private static void readPart(DocData doc, Element e, Problems problems) throws HgException
+    {
+        String tag = e.getName();
+        if (tag.equals("meta"))
+            doc.attributes.putAll(readAttributes(e));
+        else if (tag.equals("paper"))
+            readPaper(doc.getPageContext(), e);
+        else if (tag.equals("param"))
+            doc.defaults.add(readParam(e));
+        else if (tag.equals("conn"))
+        {
+            Record r = readConnection(e);
+            // Connections are keyed by name, so a second conn with the same name replaces the
+            // first.
+            doc.connectionConfigs.put(r.name, r);
+        }
+        else if (tag.equals("front") || isRect(e, "front"))
+            readPage(doc, doc.frontPage, e, problems);
+        else if (tag.equals("back") || isRect(e, "back"))
+            readPage(doc, doc.backPage, e, problems);
+        else if (tag.equals("body"))
+            readBody(doc, e, problems);
+        else
+            throw new HgException("xdoc文档格式错误: 未知部分<" + tag + ">");
     }
 
     private static boolean isRect(Element e, String name)
@@ -322,33 +381,44 @@
         return r;
     }
 
-    private static void readPage(DocData doc, Box page, Element e) throws HgException
+    private static void readPage(DocData doc, Box page, Element e, Problems problems)
+        throws HgException
     {
         HashMap attrs = readAttributes(e);
         // "name" is dropped so the front or back marker of a rect form does not become a page
         // attribute.
         attrs.remove("name");
         page.putAttributes(attrs);
-        for (Iterator it = e.elementIterator(); it.hasNext();)
-            page.children.add(createElement(doc, (Element) it.next(), page));
-    }
-
-    private static void readBody(DocData doc, Element body) throws HgException
+        readChildren(doc, e, page, problems);
+    }
+
+    private static void readBody(DocData doc, Element body, Problems problems)
     {
         for (Iterator it = body.elementIterator(); it.hasNext();)
         {
             Element e = (Element) it.next();
-            ContainerNode node = createElement(doc, e, null);
-            // Only Group nodes (sections) and ItemData nodes may sit directly in the body;
-            // anything else must be nested in a paragraph and is rejected here.
-            if (node instanceof Group)
-                doc.sections.add(node);
-            else if (node instanceof ItemData)
-                doc.bodyElements.add(node);
-            else
-                throw new HgException("xdoc文档格式错误: <" + e.getName()
-                    + ">应在段落(<para>)中, 不能直接在<body>中");
-        }
+            try
+            {
+                addToBody(doc, e, createElement(doc, e, null, problems));
+            }
+            catch (HgException ex)
+            {
+                problems.add(e, ex);
+            }
+        }
+    }
+
+    private static void addToBody(DocData doc, Element e, ContainerNode node) throws HgException
+    {
+        // Only Group nodes (sections) and ItemData nodes may sit directly in the body;
+        // anything else must be nested in a paragraph and is rejected here.
+        if (node instanceof Group)
+            doc.sections.add(node);
+        else if (node instanceof ItemData)
+            doc.bodyElements.add(node);
+        else
+            throw new HgException("xdoc文档格式错误: <" + e.getName()
+                + ">应在段落(<para>)中, 不能直接在<body>中");
     }
 
     /**
@@ -368,11 +438,31 @@
 
     public static ContainerNode createElement(DocData doc, Element e) throws HgException
     {
-        return createElement(doc, e, null);
-    }
-
-    private static ContainerNode createElement(DocData doc, Element e, ContainerNode parent)
-        throws HgException
+        Problems problems = new Problems(null);
+        ContainerNode node = null;
+        try
+        {
+            node = createElement(doc, e, null, problems);
+        }
+        catch (HgException ex)
+        {
+            problems.add(e, ex);
+        }
+        catch (RuntimeException ex)
+        {
+            // as in fromElement: mistakes found before the failure go first
+            problems.check();
+            throw ex;
+        }
+        problems.check();
+        return node;
+    }
+
+    /**
+     * Throws when e itself is refused; mistakes below it are only noted in problems.
+     */
+    private static ContainerNode createElement(DocData doc, Element e, ContainerNode parent,
+        Problems problems) throws HgException
     {
         // The tag name picks the element class through ElementFactory; the XML tag is the inverse
         // of toElement's use of elementType.
@@ -384,9 +474,27 @@
         // parent is set before the children are built, and each child is added in document order
         // after its own subtree is complete.
         node.parent = parent;
+        readChildren(doc, e, node, problems);
+        return node;
+    }
+
+    /**
+     * Adds the children of e to node; one that is refused is noted and left out.
+     */
+    private static void readChildren(DocData doc, Element e, ContainerNode node, Problems problems)
+    {
         for (Iterator it = e.elementIterator(); it.hasNext();)
-            node.children.add(createElement(doc, (Element) it.next(), node));
-        return node;
+        {
+            Element child = (Element) it.next();
+            try
+            {
+                node.children.add(createElement(doc, child, node, problems));
+            }
+            catch (HgException ex)
+            {
+                problems.add(child, ex);
+            }
+        }
     }
 
     // ---------------------------------------------------------------- writing
@@ -694,6 +802,98 @@
     }
 
     /**
+     * Where the elements of one parsed text stand. The finished tree does not know this, so it is
+     * recorded while the parser runs.
+     */
+    private static class Positions extends XMLFilterImpl implements ElementHandler
+    {
+        private Locator locator;
+        // by identity: equal elements in two places are two entries
+        private final IdentityHashMap places = new IdentityHashMap();
+
+        public void setDocumentLocator(Locator locator)
+        {
+            super.setDocumentLocator(locator);
+            this.locator = locator;
+        }
+
+        public void onStart(ElementPath path)
+        {
+            // SAX gives the position just after the start tag, so a tag over several lines is
+            // found at its last one.
+            if (locator != null)
+                places.put(path.getCurrent(),
+                    new int[] { locator.getLineNumber(), locator.getColumnNumber() });
+        }
+
+        public void onEnd(ElementPath path)
+        {
+        }
+
+        /** the position as text, or null when it is not known */
+        String find(Element e)
+        {
+            int[] place = (int[]) places.get(e);
+            // a locator without line numbers gives -1
+            if (place == null || place[0] < 1)
+                return null;
+            return text(place[0], place[1]);
+        }
+
+        static String text(int line, int column)
+        {
+            return "第" + line + "行第" + column + "列";
+        }
+    }
+
+    /**
+     * The mistakes found in one reading, in the order they were met.
+     */
+    private static class Problems
+    {
+        /** further mistakes are only counted, which keeps the message readable */
+        private static final int MAX_SHOWN = 20;
+
+        private final Positions positions;
+        private final StringBuffer message = new StringBuffer();
+        private HgException first;
+        private int count;
+
+        Problems(Positions positions)
+        {
+            this.positions = positions;
+        }
+
+        /** notes that e was refused with ex */
+        void add(Element e, HgException ex)
+        {
+            if (first == null)
+                first = ex;
+            count++;
+            if (count > MAX_SHOWN)
+                return;
+            if (count > 1)
+                message.append("\n");
+            message.append(ex.getMessage()).append(" (");
+            String position = positions != null ? positions.find(e) : null;
+            if (position != null)
+                message.append(position).append(", ");
+            message.append(e.getUniquePath()).append(")");
+        }
+
+        /** throws one exception for all that was noted; does nothing when there is none */
+        void check() throws HgException
+        {
+            if (count == 0)
+                return;
+            String text = message.toString();
+            if (count > MAX_SHOWN)
+                text += "\n另有" + (count - MAX_SHOWN) + "处错误";
+            throw new HgException(text, first);
+        }
+    }
+
+    /**
      * Writes line breaks and tabs in attribute values as character references, which a reader
      * keeps (literal ones become spaces), and no character that XML 1.0 does not allow.
      */
